The Widgets and Music nav icons only highlight when the selected index is exactly 4 or 5, so they break as soon as the tab bar is reordered or reused with fewer items. Callers should be able to say which position a tab occupies. Today's defaults stay as they are.

Each branch of the icon drawing compares the selected index with a fixed number. The Widgets branch tints only when `selected == 4`, and the Music branch only when `selected == 5`. Those numbers match the order the navigation tabs use today, and the header comment says so. But the icon has no idea where it actually sits. If a screen lists Music third, then `new NavIconLambda(2, 1)` never gets the accent tint, even when it is the selected tab. The coupling lives only in a comment, so nothing would warn anyone when the two drift apart.

I want the tab's own position to be stored on the instance, next to `kind` and `selectedIndex`, and both branches should compare against it. I considered adding a separate position argument to each branch, or passing in a boolean "selected" flag. But the existing callers already pass the selected index, and the NavTabsLambda call site creates `new NavIconLambda(selected, 1)`. The least disruptive route is a second constructor that takes the position explicitly. The current two-argument constructor delegates to it and derives today's defaults from `kind`: 4 when kind is 0, and 5 for any other kind. That mirrors the switch, which treats every non-zero kind as Music. Existing call sites compile unchanged and get the same tint.

To replace `super()` in the two-argument constructor I need to use `this(...)`, which Java allows as the first statement. The header comment and the inline comments about indices 4 and 5 become partly wrong, so I reword them to call those the defaults. The new field is public and final, like the other two, so nothing else changes shape. A test should check that the two-argument form tints at exactly 4 for Widgets and 5 for Music and at nothing else. It should also check that the three-argument form tints at the given position and no longer at the old one.

Some examples. Today and afterwards, `new NavIconLambda(5, 1)` has tabPosition 5 and draws Music with a TintFilter. `new NavIconLambda(2, 1, 2)` currently has no equivalent. With the new constructor its tabPosition is 2, so `selected == this.tabPosition` holds and Music is tinted. `new NavIconLambda(5, 1, 2)` draws Music untinted.

@@ -1,8 +1,9 @@
 /*
  * Draws a size-22 navigation icon for one of two tabs: kind 0 shows the Widgets icon and any other
  * kind the Music icon, with that word as the content description. The icon gets an accent tint
- * only when selectedIndex equals that tab's position, 4 for Widgets and 5 for Music. These are the
- * positions NavTabsLambda gives those items.
+ * only when selectedIndex equals that tab's position. By default that is 4 for Widgets and 5 for
+ * Music, the positions NavTabsLambda gives those items; a caller that places the tab elsewhere can
+ * pass its position explicitly.
  */
 package unnamed;
 
@@ -29,11 +30,17 @@
 public final class NavIconLambda implements Function2 {
 	   public final int kind;
 	   public final int selectedIndex;
+	   public final int tabPosition;
 
 	   public NavIconLambda(int selectedIndex, int kind) {
+	      this(selectedIndex, kind, kind == 0 ? 4 : 5);
+	   }
+
+	   public NavIconLambda(int selectedIndex, int kind, int tabPosition) {
 	      super();
 	      this.kind = kind;
 	      this.selectedIndex = selectedIndex;
+	      this.tabPosition = tabPosition;
 	   }
 
 	   @Override
@@ -52,9 +59,10 @@
 		         Modifier2 iconModifier = SizeModifiers.size(ModifierCompanion.INSTANCE, 22);
 		         int selected = this.selectedIndex;
 		         TintFilter tint = null;
-		         // Example: selectedIndex 4 builds a TintFilter from the accent color; any other
-		         // index leaves tint null, so the image is drawn without a color filter.
-		         if (selected == 4) {
+		         // Example: with the default tabPosition 4, selectedIndex 4 builds a TintFilter from
+		         // the accent color; any other index leaves tint null, so the image is drawn without
+		         // a color filter.
+		         if (selected == this.tabPosition) {
 		            long accent = ThemeColors.ACCENT;
 		            tint = new TintFilter(accent, 5);
 		         }
@@ -71,8 +79,8 @@
 	         Modifier2 iconModifier = SizeModifiers.size(ModifierCompanion.INSTANCE, 22);
 	         int selected = this.selectedIndex;
 	         TintFilter tint = null;
-	         // The same rule applies with index 5, the position of the Music item.
-	         if (selected == 5) {
+	         // The same rule applies with tabPosition, 5 by default, the position of the Music item.
+	         if (selected == this.tabPosition) {
 	            long accent = ThemeColors.ACCENT;
 	            tint = new TintFilter(accent, 5);
 	         }
